The add/edit screen accepts a time entry whose end lies before its start. Moving the end date or time back, or the start forward, gives a negative duration. The turnover then becomes negative, and the OK item still saves the entry as long as client, project and activity are chosen.

Such an entry is never meaningful. Until the range is fixed, the screen should refuse to save it and should not show a negative turnover. Entries whose end equals their start should still be allowed. Nothing else about saving or the result codes should change.

The OK item is controlled in one place, `setOkEnabled`. It sets the enabled state and the icon alpha from the flag it is given. Its callers only care whether client, project and activity hold IDs. That is the `onPrepareOptionsMenu` check, plus the `setOkEnabled(true)` calls in `onActivityResult` when a client, project or activity has been picked. None of them looks at the start and end stored on the tags of `startDateButton` and `endDateButton`. Both insert paths and the update path in `onOptionsItemSelected` write those tags straight into Data.

`updateDuration` computes `(end / 60000 - start / 60000) * 60000` with no lower bound. The duration button's enabled check is `duration / 1000 / 60 / 60 < 24`, which a negative value also passes. `updateTurnover` multiplies the rate by whatever the duration tag holds.

Take start at 10:00 and end at 09:30 on the same day. The duration is -1800000 ms and stays on the duration button's tag. At a rate of 40, `updateTurnover` computes `Math.round(-0.5 * 40 * 100) / 100F`, which is -20.0, and shows it as turnover. If the three IDs are set, OK is enabled and the entry is written.

I want the rule in one predicate that everything shares. It says the end is not before the start, compared in whole minutes exactly as `updateDuration` compares them. The whole-minute comparison matters. Start 10:00:59 and end 10:00:10 truncate to the same minute, so `updateDuration` gives a duration of 0. The predicate must also call that valid, or the duration display and the OK state would disagree. With the same truncation, `end / 60000 >= start / 60000` is exactly the condition `duration >= 0`. An end equal to the start stays allowed, because a zero-length entry is odd but not contradictory.

Where to apply the predicate follows from the code. One option is to add it to each caller of `setOkEnabled`: the three `setOkEnabled(true)` sites in `onActivityResult` and `onPrepareOptionsMenu`. That would repeat the same clause four times, and any future caller could forget it. Folding it into `setOkEnabled`, as `enabled && hasValidTimeRange()`, keeps every caller unchanged. A caller can still dim the item, but it can no longer light it up over an invalid range. I also correct the Javadoc there and the comment in `onActivityResult` that says OK is enabled once the three IDs are present, since that is no longer the whole story.

The date and time listeners change the tags outside this class. They most likely end by calling `updateDuration`, which is already the function that reacts to a changed range. So `updateDuration` asks for the menu to be rebuilt through `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then runs `setOkEnabled` again with the current tags. The call is guarded by `optionsMenu != null`, because `onCreate` calls `updateDuration` before the menu exists. In that case `onCreateOptionsMenu` and `onPrepareOptionsMenu` will run later anyway and see the right state.

Two calculated fields need attention. The duration picker is a 24-hour time picker built from `durationHours` and `durationMinutes`, and it cannot represent a negative length. So the duration button is disabled for a negative duration as well as from a full day on. The user fixes the range with the start or end pickers instead. The comment above that line is extended to match.

For turnover, the existing branch that leaves the field empty for no rate or for a pause is the natural place. It gains a third condition: the duration tag, parsed as a long, must be at least zero. The duration tag is set by `updateDuration` as a Long before `updateTurnover` first runs in `onCreate`, and `updateTurnover` already parses it. In the example above, the turnover becomes empty instead of -20.00. The method's Javadoc is adjusted accordingly.

The OK item being disabled should be enough. Still, `onOptionsItemSelected` is a public entry point and a test or another path can call it directly. So the item_ok branch first checks the predicate. On failure it shows the existing unsuccessful toast, `toast_change_unsuccessful` for an existing entry and `toast_new_unsuccessful` for a new one, and returns true without touching the database or the result. I deliberately add no new string resource, and the back and up handling and its result codes stay exactly as they are.

With a valid range, nothing observable changes. For start 09:00 and end 09:40 at a rate of 40, the duration is 2400000 ms, the duration picker stays enabled, and the turnover is 26.67 as before. OK follows the same ID checks as today.

Tests should pin down several cases:
- An end before the start leaves OK disabled even after an activity result that would otherwise enable it.
- In that state the turnover text is empty and the duration button is disabled.
- Invoking the OK item then leaves Data unchanged.
- An end equal to the start, or within the same minute as it, still counts as valid.

@@ -118,11 +118,23 @@
 
 	/**
 	 * Enables or dims the OK item; optionsMenu must already have been set by onCreateOptionsMenu.
-	 * Alpha 96 of 255 makes the disabled icon look greyed out.
+	 * Alpha 96 of 255 makes the disabled icon look greyed out. The item stays disabled whenever the
+	 * end lies before the start, even if the caller asks to enable it.
 	 */
 	public final void setOkEnabled(boolean enabled) {
-		optionsMenu.findItem(R.id.item_ok).setEnabled(enabled);
-		optionsMenu.findItem(R.id.item_ok).getIcon().setAlpha(enabled ? 255 : 96);
+		boolean allowed = enabled && hasValidTimeRange();
+		optionsMenu.findItem(R.id.item_ok).setEnabled(allowed);
+		optionsMenu.findItem(R.id.item_ok).getIcon().setAlpha(allowed ? 255 : 96);
+	}
+
+	/**
+	 * Returns whether the end on the end date button's tag is not before the start on the start
+	 * date button's tag. Both are compared in whole minutes, as updateDuration does, so this is
+	 * true exactly when the calculated duration is zero or more.
+	 */
+	public final boolean hasValidTimeRange() {
+		return Long.parseLong(endDateButton.getTag().toString()) / 60000
+				>= Long.parseLong(startDateButton.getTag().toString()) / 60000;
 	}
 
 	@Override
@@ -177,7 +189,8 @@
 						rateButton.setTag("");
 						rateButton.setText("");
 					}
-					// OK is enabled only once client, project and activity all hold an ID.
+					// OK is enabled only once client, project and activity all hold an ID, and
+					// setOkEnabled still keeps it dimmed while the end lies before the start.
 					if (!activityID.isEmpty()) { // Client with project(s) with unpaused activity used before
 						String activityName = AppUtils.querySingleString(this,
 								  "SELECT activity FROM Activity WHERE _id = "
@@ -574,6 +587,13 @@
 			finish();
 		}
 		else if (item.getItemId() == R.id.item_ok) { // Ok button clicked
+			// An entry whose end lies before its start is never written. The OK item is normally
+			// disabled in that case already; this also covers a call that reaches here anyway.
+			if (!hasValidTimeRange()) {
+				Toast.makeText(Edit.this, !rowData[0].isEmpty() ? R.string.toast_change_unsuccessful
+						: R.string.toast_new_unsuccessful, Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			if (!rowData[0].isEmpty()) { // Changing time entry
 				// For an existing entry every stored field is compared: IDs by tag, start and end
 				// by milliseconds, rate by two-decimal text, notes after trimming. Only if all
@@ -727,9 +747,14 @@
 		durationHours = Integer.parseInt(parts[0]);
 		durationMinutes = Integer.parseInt(parts[1]);
 		// The duration picker is a time picker that only reaches 23:59, so it is disabled from a
-		// full day on. By integer division 23 h 59 min gives 23 and stays enabled, while 24 h
-		// gives 24 and is disabled.
-		durationButton.setEnabled(duration / 1000 / 60 / 60 < 24);
+		// full day on, and also for a negative duration, which it cannot show either. By integer
+		// division 23 h 59 min gives 23 and stays enabled, while 24 h gives 24 and is disabled.
+		durationButton.setEnabled(duration >= 0 && duration / 1000 / 60 / 60 < 24);
+		// Start and end may just have moved past each other, so the OK item is checked again
+		// through onPrepareOptionsMenu once the menu exists.
+		if (optionsMenu != null) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -758,12 +783,14 @@
 	}
 
 	/**
-	 * Turnover is rate times duration in hours, and it is left empty when there is no rate or the
-	 * activity is a pause (tag "-1").
+	 * Turnover is rate times duration in hours, and it is left empty when there is no rate, the
+	 * activity is a pause (tag "-1") or the duration is negative because the end lies before the
+	 * start.
 	 */
 	public final void updateTurnover() {
 		if (!rateButton.getText().toString().isEmpty()
-				&& !activityButton.getTag().toString().equals("-1")) {
+				&& !activityButton.getTag().toString().equals("-1")
+				&& Long.parseLong(durationButton.getTag().toString()) >= 0) {
 			// Hours are rounded to four decimals, then turnover to two. Example: 20 min = 1200000
 			// ms gives 0.3333 h; at rate 30 that is 9.999, which rounds to 10.00. Example: 90 min
 			// gives 1.5 h; at rate 40 that is 60.00.
